The lock screen wires its ten digit buttons to the shared touch listener with ten nearly identical lines. That makes the keypad's digit set hard to see at a glance and easy to get wrong when a key is added or renamed. The wiring should be expressed once, with identical behaviour.

In onCreate, after building one View.OnTouchListener for all digit keys, the code calls findViewById(...).setOnTouchListener(touchListener) ten times in a row, once for each id from R.id.firstButton to R.id.zeroButton. Only the id changes between those lines. The set of digit keys exists only as that run of statements. A reader has to scan all ten to confirm none is missing or doubled. Anyone changing the keypad layout has to repeat the same call shape yet again.

I want the digit button ids collected in one place and the listener attached in a single loop. A private static final int[] beside the other constants, listing the ids in the current order, does this. The loop in onCreate then walks it. I keep the delete key out of the array on purpose. It uses setOnClickListener and the default touch handling, unlike the digits, and its comment says so. Folding it into the same structure would blur that difference. I also leave the listener body alone. Changing how it casts or reads the action would be a separate matter from how it is registered.

Behaviour stays the same. Each of the ten views gets the same listener instance in the same order as today, and the loop just replaces the repeated statements. The ids are read once, at class initialisation. This works whether or not the generated R fields are compile-time constants, because the array initializer needs no constant expressions. Nothing outside the class sees the new array. findViewById still returns View, and setOnTouchListener is declared on View, so no cast is needed. A test should check that pressing each of the ten digit buttons appends its label to lockScreenPasscode. It should also check that delete still removes the last digit through its click listener.

For example, releasing a finger on the fifth button today reaches touchListener because of the explicit R.id.fifthButton line, and the PIN gains that button's label. After the change the same press reaches the same listener through the loop entry for R.id.fifthButton, and the PIN gains the same digit. A four-digit PIN still completes on the fourth release and calls onPinComplete.

@@ -51,6 +51,17 @@
 
     private static final String LOG_TAG = "LockScreen";
     public static final int SMS_READER_REQUEST_CODE = 10;
+
+    /**
+     * The digit keys of the keypad. All of them share the same touch listener; the delete key is
+     * handled separately.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.firstButton, R.id.secondButton, R.id.thirdButton,
+            R.id.fourthButton, R.id.fifthButton, R.id.sixthButton,
+            R.id.seventhButton, R.id.eighthButton, R.id.ninthButton,
+            R.id.zeroButton
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +125,9 @@
             }
         };
 
-        findViewById(R.id.firstButton).setOnTouchListener(touchListener);
-        findViewById(R.id.secondButton).setOnTouchListener(touchListener);
-        findViewById(R.id.thirdButton).setOnTouchListener(touchListener);
-        findViewById(R.id.fourthButton).setOnTouchListener(touchListener);
-        findViewById(R.id.fifthButton).setOnTouchListener(touchListener);
-        findViewById(R.id.sixthButton).setOnTouchListener(touchListener);
-        findViewById(R.id.seventhButton).setOnTouchListener(touchListener);
-        findViewById(R.id.eighthButton).setOnTouchListener(touchListener);
-        findViewById(R.id.ninthButton).setOnTouchListener(touchListener);
-        findViewById(R.id.zeroButton).setOnTouchListener(touchListener);
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            findViewById(buttonId).setOnTouchListener(touchListener);
+        }
         // Delete uses a plain click listener, so it keeps the default touch handling.
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
